When this reset-password page is opened from system settings with a "ForgetType" other than 1 or 2, including when the argument is missing, nothing leads off the page. "Give up" only closes the dialog, so back presses trap the user. A successful reset shows nothing and stays put, though the session has already been cleared. In these cases the page should confirm the update where it applies and close itself.

On the settings path, two places look at `forgetType`, and both handle only 1 and 2. In the give-up listener, when `fromLogin` is false, the code pops the change-password back stack entry for type 1 and the export-data entry for type 2. For any other value the dialog is dismissed and nothing else happens. In the status-0 branch of `handleResetPasswordResult`, type 1 shows the toast and pops, and type 2 shows the toast and jumps to the export page. For any other value nothing happens except `ForgetPwdSession.getInstance().reset()`. `forgetType` comes from `getInt("ForgetType")`, which gives 0 when the key is absent, so an unmatched value is a realistic case and not only a theoretical one.

Take forgetType 0 from settings. Today, pressing back opens the give-up dialog, and "give up" closes it but leaves the page up, so the user cannot leave through this page's own controls. A successful reset keeps them on the same screen with no toast. The session has been reset, so a second tap on send probably passes a null or empty email to `onResetPassword`. With the change, "give up" closes the page. A successful reset shows the same update-success toast as type 1 and then closes the page.

The fallback is a plain `getParentFragmentManager().popBackStack()`. I don't use one of the two named tags: for an unknown type I can't tell which flow opened the page, and popping a tag that isn't on the stack does nothing. The page was opened from HomeActivity, which probably adds it through a back-stacked transaction, so popping the top entry should return to whatever opened it. I show the toast on the success fallback because the password really was changed, and `setting_account_update_success` is the message both known types already use. I don't call `jumpToExportDataPageTwo`, since nothing says this is an export flow.

Types 1 and 2 keep exactly the behaviour they have now, and so does the whole `fromLogin` path. The session reset stays after the settings branches, so it still runs for every settings-path success. The comment on the `forgetType` field says that neither settings branch matches when the key is absent. That comment has to be rewritten to describe the new fallback.

A test should open the page with `FromLogin` false and no `ForgetType`. It should check that choosing give-up removes the page from the parent's back stack, and that a reset status of 0 calls `callToast` once and pops the page. It should also check that types 1 and 2 still pop their named entries or jump to the export page, as they do today.

@@ -58,8 +58,8 @@
      */
     private boolean fromLogin = false; //從哪個頁面進入的，預設false代表從系統設定頁進入
     /**
-     * Read from "ForgetType"; getInt gives 0 when the key is absent, and then neither settings
-     * branch below matches.
+     * Read from "ForgetType"; getInt gives 0 when the key is absent. On the settings path, any
+     * value other than 1 or 2 falls back to simply closing this page.
      */
     private int forgetType = 0; //從系統設定進入時：1為修改密碼，2為資料匯出
 
@@ -143,6 +143,9 @@
                         } else if (forgetType == 2) {
                             //回到系統設定至資料輸出頁
                             getParentFragmentManager().popBackStack("Home_Setting_Account_Export_Data_One_Fragment_Tag", 1);
+                        } else {
+                            // Unknown type: close only this page so the user is not left on it.
+                            getParentFragmentManager().popBackStack();
                         }
                     }
                     break;
@@ -423,6 +426,11 @@
                     } else if (forgetType == 2) { //資料匯出密碼更新
                         settingView.callToast(getString(R.string.setting_account_update_success), true); //更新密碼成功
                         settingView.jumpToExportDataPageTwo(); //跳到資料匯出第二頁
+                    } else {
+                        // Unknown type: the password was still updated, so confirm it and close
+                        // only this page.
+                        settingView.callToast(getString(R.string.setting_account_update_success), true); //更新密碼成功
+                        getParentFragmentManager().popBackStack();
                     }
                     // Cleared only after a settings-path success, once the email is no longer
                     // needed.
